A location request can leave its caller waiting forever. Nothing replies when the Tencent single fix fails or comes back too coarse and no system provider is enabled, when a system provider never delivers a usable fix, or when the analyze request to the server fails. A screen waiting on the place then stays stuck with no way to tell that nothing is coming.

Every call made with permission should end in a reply. When no fix can follow, the caller should hear at once. Otherwise it should hear after a bounded wait, which callers can choose or switch off. The reply carries the last resolved place, or null if none exists yet. Successful results should arrive exactly as they do now.

Today `location` stores the listener and checks the context. If permission is missing, it posts the current `entity` to the listener. Otherwise it registers the GPS or network provider, whichever is enabled first, and either fires a Tencent single-fresh request or resolves the cached `bestLocation` directly. Every reply to the caller comes from a `handler.post` that calls `mListener.onListener(entity)`. There are three such paths: the permission-missing path, the cache hit in `proxyAnalyzeLocation`, and a successful server reply. Nothing else ever calls the listener.

That leaves several silent dead ends. In the Tencent callback, `if (location == null || error != 0) return;` drops a failure without a trace for the caller. A Tencent fix that arrives but fails the filters in `updateBestLocation` is just as silent. That covers accuracy of 80 m or more, a negative accuracy, or a fix older than three minutes. `bestLocation` stays null, and `proxyAnalyzeLocation(null)` returns at its first line. On the server side, the comment says it outright: a failed reply leaves `entity` unchanged and calls no listener. If neither GPS nor network is enabled, the Tencent request is the only source, so its failure ends the whole call with nothing. Even when a provider is registered, it may never produce a fix within 80 m.

One example under the present code: permission is granted, GPS and network are both disabled, and Tencent reports a nonzero error. The listener is never called. A second example: GPS is registered and Tencent returns a 120 m fix. `updateBestLocation` rejects it because 120 ≥ 80, and `bestLocation` stays null. If GPS then never reports a fix under 80 m, the caller again hears nothing. Under the new code, the first case posts a reply right away with whatever `entity` holds, which is null on a first run. The second case waits for GPS. If nothing has been delivered after the timeout (15 s by default), the listener gets `entity`. If GPS does resolve earlier, the normal reply arrives and the timeout is cancelled.

The mechanism is a per-call "answered" state plus one delayed runnable. All three existing reply paths go through a single main-thread helper, `deliver`. It marks the call answered, removes the pending timeout and calls the listener if there is one. The timeout runnable answers only if nothing has been delivered yet. A second helper, `postFallback`, is for paths where no better result can be expected. It posts a reply with the current `entity`, but only if the call is still unanswered when the post runs. Successful results keep calling the listener unconditionally, as they do today. The Android listener may keep reporting fixes after the first answer, and callers already get those repeated replies. That must not change.

I considered making the listener strictly one-shot per call. I rejected it because the registered system provider keeps running for three-minute/100 m updates. The manager already pushes later places to the latest listener, and callers probably depend on those follow-up updates. The answered flag therefore only suppresses the fallbacks, never real results.

A Tencent failure should not always answer at once. If a GPS or network provider was registered in this call, a real fix may still come seconds later. Answering immediately with a null or old `entity` would hand the caller a worse result than waiting would. So the Tencent failure paths go through `onFreshFixMissing`. It logs the reason and returns when a system provider was registered, which leaves the wait to the timeout. Only when no provider was registered does it post the fallback. To know this, `location` records whether it registered GPS or network, resetting the record to false just before the provider check. The rejected-fix case uses the same helper: after `updateBestLocation(gdLocation)`, a still-null `bestLocation` means nothing usable came from Tencent. If `bestLocation` is non-null but came from an earlier call, the existing `proxyAnalyzeLocation(bestLocation)` still runs. That case already gets a cache or server answer.

The server failure branch becomes a fallback too. `entity` stays unchanged, as before, and the caller gets that unchanged value if nothing else has answered yet. The post is what makes this safe: the network callback may arrive on any thread, and both the answered check and the listener call run on the main handler. The comment above `isSuccess()` now states this instead of "calls no listener".

The timeout is scheduled only after the permission check passes, right before providers are registered, because that is the point where a request is really made. The permission-missing path already answers immediately; it now goes through `deliver` so it marks the call answered too. At the top of `location`, next to setting `mListener`, the flag resets to unanswered and any timeout left from an earlier call is removed. Without this, a stale timeout could answer the new call early, or a call answered earlier could block the new call's fallback. The early return for a collected context stays as it is, with no reply and no timeout, which is what the `weakContext` comment promises.

The duration needs a sensible default and a way to change it. The existing single-argument constructor is kept: the one caller we know of constructs the manager with just a context and must keep compiling and behaving the same. It delegates to a new two-argument constructor that takes the timeout in milliseconds, where zero or less disables it. The default is a public constant of 15 s. That is short enough that a screen does not hang, and long enough for a Tencent one-shot or a GPS first fix in ordinary conditions. With the timeout disabled, the immediate fallbacks still apply, so the no-provider case and server failures still reply.

`onDestroy` already removes all handler callbacks, which also drops a pending timeout. It now also marks the call answered and clears the provider record. Otherwise a server failure arriving after destroy would post a fallback into a torn-down screen. A successful server reply arriving after destroy still posts and calls the listener exactly as today. I leave that alone because it is existing behavior and not what this task is about.

There are a few edge cases. A server reply for an earlier call can arrive after a new call has started. It goes to the new listener, as it already does, and now also counts as that call's answer. This is acceptable because the caller receives a real resolved place. A fallback queued just before a new call resets the flag could answer the new call with `entity`. The window is one main-thread message, and the value is still the best known place. If a previous call registered GPS and the current call finds no enabled provider, the record says false even though the old registration still exists. That errs toward answering sooner, which is the safe direction.

Comments need to follow. The file header gains a sentence saying every call is bounded and may answer with the current entity. The provider comment mentions that with neither provider, a Tencent failure answers at once. The `IListener` doc says entity can also be null after a timeout or a failure before anything resolved. The `proxyAnalyzeLocation` cache-hit post becomes a plain `handler.post(this::deliver)`. The server success post keeps its "地图解析代码 4/5" logs and calls `deliver` instead of the listener directly.

Tests should pin down several behaviors. With no enabled provider and a Tencent error, the listener receives null exactly once. With GPS registered and a Tencent error, nothing arrives until the timeout, and then `entity` arrives. A GPS fix resolved before the timeout cancels it, so there is no second, fallback reply. A server failure after a success answers with the earlier entity only when the call was still pending. A timeout of zero never fires, while the immediate fallbacks still do. After `onDestroy`, a late server failure produces no call.

@@ -5,6 +5,8 @@
  * fix is filtered and ranked by updateBestLocation, then proxyAnalyzeLocation reuses the cached
  * entity for identical coordinates or posts them to /location/analyzeLocation. Replies reach the
  * latest listener through a main-thread Handler; onDestroy removes updates and queued posts.
+ * Every call is also bounded: when no reply has been delivered within the timeout, or no fix can
+ * come at all, the listener gets whatever entity holds (null if nothing was resolved yet).
  */
 package com.dorvevia.loversign.core.config.map;
 
@@ -55,6 +57,32 @@
     private volatile Location bestLocation;
     private TencentLocationRequest request;
     private TencentLocationManager mTencentLocationManager;
+    /**
+     * Default bound on how long a location call may go without any reply.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 15*1000;
+    /**
+     * Zero or less disables the timeout; the immediate fallbacks for failures still apply.
+     */
+    private final long timeoutMs;
+    /**
+     * Whether the latest location call has delivered anything yet. Reset at the start of each
+     * call; otherwise only read and set on the main thread.
+     */
+    private volatile boolean answered;
+    /**
+     * Whether the latest call registered a system provider, which may still deliver a fix after
+     * the Tencent one-shot has failed.
+     */
+    private volatile boolean systemUpdates;
+    /**
+     * Answers the latest call with whatever entity holds when nothing was delivered in time.
+     */
+    private final Runnable timeoutRunnable = () -> {
+        if(answered) return;
+        Logs.d("腾讯："+"location timeout");
+        deliver();
+    };
 
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -86,7 +114,16 @@
     };
 
     public XLocationManager(Context aContext) {
+        this(aContext, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param aTimeoutMs how long a location call may go without any reply before the listener
+     *                   gets whatever entity holds; zero or less disables the timeout.
+     */
+    public XLocationManager(Context aContext, long aTimeoutMs) {
         weakContext = new WeakReference<>(aContext);
+        timeoutMs = aTimeoutMs;
         mTencentLocationManager = TencentLocationManager.getInstance(aContext);
         request = TencentLocationRequest.create();
         request.setGpsFirst(true);
@@ -101,12 +138,18 @@
             locationManager = null;
         }
         if(handler !=null) handler.removeCallbacksAndMessages(null);
+        // The pending timeout went with the queued posts; late failures stay silent.
+        answered = true;
+        systemUpdates = false;
     }
     @SuppressLint("MissingPermission")
     public void location(IListener aIMLocationChangedListener){
         // Set before the context check, so queued replies go to this listener even when location
         // returns early.
         mListener = aIMLocationChangedListener;
+        // A new call starts unanswered; a timeout left over from an earlier call is dropped.
+        answered = false;
+        handler.removeCallbacks(timeoutRunnable);
 
         Context context = weakContext.get();
         if (context == null) return;
@@ -119,22 +162,27 @@
             Logs.d("腾讯："+"(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED\n" +
                     "                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)");
             handler.post(()->{
-                if(mListener!= null){
-                    Logs.d("腾讯："+"mListener != null");
-                    mListener.onListener(entity);
-                }
+                if(mListener!= null) Logs.d("腾讯："+"mListener != null");
+                deliver();
             });
             return;
         }
+
+        // From here on a request is made, so the call is bounded by the timeout.
+        if(timeoutMs > 0) handler.postDelayed(timeoutRunnable, timeoutMs);
 
         locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
         // GPS wins when enabled, else network, asking for at least 180000 ms and 100 m between
-        // fixes; with neither, only the Tencent request remains.
+        // fixes; with neither, only the Tencent request remains and its failure answers the call
+        // at once.
+        systemUpdates = false;
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3*60*1000, 100, locationListener, Looper.getMainLooper());
+            systemUpdates = true;
         }else if(providers.contains(LocationManager.NETWORK_PROVIDER)){
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3*60*1000, 100, locationListener, Looper.getMainLooper());
+            systemUpdates = true;
         }
 
         // The Tencent one-shot runs only while no fix younger than three minutes has been cached.
@@ -145,7 +193,10 @@
                 @Override
                 public void onLocationChanged(TencentLocation location, int error, String reason) {
                     Logs.d("腾讯定位回调: " + error);
-                    if (location == null || error != 0) return;
+                    if (location == null || error != 0) {
+                        onFreshFixMissing("error " + error + " " + reason);
+                        return;
+                    }
                     Logs.d("腾讯获取的latitude: " + location.getLatitude());
                     Logs.d("腾讯获取的Longitude: " + location.getLongitude());
 
@@ -158,6 +209,11 @@
                     gdLocation.setLongitude(latLng[1]);
                     gdLocation.setTime(location.getTime());
                     updateBestLocation(gdLocation);
+                    // A fix rejected by the filters leaves nothing to resolve.
+                    if (bestLocation == null) {
+                        onFreshFixMissing("rejected fix " + location.getAccuracy());
+                        return;
+                    }
                     proxyAnalyzeLocation(bestLocation);
 
                 }
@@ -199,9 +255,7 @@
         // Coordinates are compared as text with the entity's LATITUDE and LONGITUDE: equal text
         // answers from cache without a server call, any difference sends a new request.
         if(entity != null && String.valueOf(bestLocation.getLatitude()).equals(String.valueOf(entity.getLATITUDE()))&& String.valueOf(bestLocation.getLongitude()).equals(String.valueOf(entity.getLONGITUDE()))){
-            handler.post(()->{
-                if(mListener!= null) mListener.onListener(entity);
-            });
+            handler.post(this::deliver);
             return;
         }
         Map<String ,String > map = new HashMap<>();
@@ -209,7 +263,8 @@
         map.put("LONGITUDE",String.valueOf(bestLocation.getLongitude()));
         new LoverLoad<TianDiMapLocation>().setInterface("/location/analyzeLocation").setListener(TianDiMapLocation.class,aT->{
             Logs.d("地图解析代码 1");
-            // A failed reply leaves entity unchanged and calls no listener.
+            // A failed reply leaves entity unchanged; the call is answered with it only if
+            // nothing else answered it yet.
             if(aT.isSuccess()){
                 Logs.d("地图解析代码 2");
                 entity = aT.getData();
@@ -218,18 +273,51 @@
                 // the reply.
                 handler.post(()->{
                     Logs.d("地图解析代码 4");
-                    if(mListener!= null){
-                        Logs.d("地图解析代码 5");
-                        mListener.onListener(entity);
-                    }
+                    if(mListener!= null) Logs.d("地图解析代码 5");
+                    deliver();
                 });
+            } else {
+                postFallback("analyzeLocation failed");
             }
         }).post(map,false);
     }
 
     /**
-     * Receives resolved places; entity can be null when permission is missing and nothing was
-     * resolved yet.
+     * Main thread only: hands entity to the current listener and marks the call answered, which
+     * also cancels its pending timeout.
+     */
+    private void deliver() {
+        answered = true;
+        handler.removeCallbacks(timeoutRunnable);
+        if(mListener!= null) mListener.onListener(entity);
+    }
+
+    /**
+     * Posts a reply with whatever entity holds, unless the call has been answered by the time the
+     * post runs. Used where no better result can be expected.
+     */
+    private void postFallback(String aReason) {
+        handler.post(()->{
+            if(answered) return;
+            Logs.d("腾讯："+"fallback - "+aReason);
+            deliver();
+        });
+    }
+
+    /**
+     * The Tencent one-shot gave nothing usable. While a system provider is registered the call
+     * keeps waiting for it, bounded by the timeout; without one no fix can follow, so the call
+     * is answered now.
+     */
+    private void onFreshFixMissing(String aReason) {
+        Logs.d("腾讯："+"no usable fix - "+aReason);
+        if(systemUpdates) return;
+        postFallback(aReason);
+    }
+
+    /**
+     * Receives resolved places; entity can be null when permission is missing, the call timed
+     * out or no fix could be obtained, and nothing was resolved yet.
      */
     public interface IListener{
         void onListener(TianDiMapLocation entity);
